Requests that carry the same header more than once lose all but the last value on their way through the request header interceptor, so a caller that adds two values under one name silently sends one. The reverse happens when a request already carries one of the app's own headers in another letter case, such as "authorization": both go out, and the server has to pick. Repeated request headers should reach the server complete and in order, and each header the app sets should be sent exactly once, replacing any the request brought under that name in any case.

The interceptor starts by pouring every request header into a HashMap keyed by the header name, then puts the app's own values into the same map, and finally hands the map to Headers.of. That one map does two jobs: it carries what the caller sent, and it lets the app's values win. Neither job fits a plain HashMap, because HTTP headers are a list of pairs whose names ignore case, while the map allows one value per key and compares keys exactly.

The first consequence is lost data. Take a request with X-Tag: a followed by X-Tag: b. The loop puts a and then overwrites it with b, so only X-Tag: b is sent. OkHttp lets a request add several values under one name, and nothing tells the caller that the first one has gone. The comment above the map describes this as how it works, but for a component that is meant to add headers it is a poor result.

The second consequence is the opposite. Take a request that arrives with authorization: abc in lower case. The key "authorization" is not equal to "Authorization", so the app's put adds a second entry instead of replacing the first. Headers.of then yields both lines, one with abc and one with the app's token. The same holds for accessid, channel or any other name the app writes. The evident intent is that the app's value wins, and it only does so when the spelling happens to match.

Both come from mixing the caller's headers and the app's headers in one container, so I want to keep them apart until the end. One method produces only the headers the app sets, and a second merges those with the request's headers. The merge walks the request's headers by index, copies each pair whose name the app does not set, and then appends the app's pairs. For the first example the result holds X-Tag: a and X-Tag: b in that order; for the second, authorization: abc is dropped and a single Authorization remains.

For the app's own set a map is still the right shape, since each of those names must occur once. I make it a TreeMap with String.CASE_INSENSITIVE_ORDER, so that containsKey answers the question HTTP asks: "authorization", "AUTHORIZATION" and "Authorization" are the same name. That keeps the merge to one plain lookup, with no lower-casing of names and no second set to hold in step with the first.

The obvious alternative is request.headers().newBuilder() with a set call per name, which also replaces without regard to case and keeps other repeats. I hesitate because the builder checks each value by its own rules, and depending on the library version those are probably stricter than the ones Headers.of applies. A channel or version name that goes through today might then throw. Headers.of also accepts alternating names and values, so if I collect the merged pairs in a list and pass them as an array, I stay with the same factory and need not depend on how the builder behaves.

The order of the lines on the wire changes a little. Today it is whatever order the HashMap iterates in, so nobody can sensibly rely on it. Afterwards the caller's headers come first in the order they were added, followed by the app's in alphabetical order. The order that carries meaning is the one among values of a single name, and that is now kept.

Two cases around the app's own values deserve care. The token falls back to an empty string, and Authorization is sent even then. An incoming header with exactly that name already gives way to the empty value, and after the change one in another case does too. That follows from the rule that the app owns the name, but it could surprise someone who passes a token by hand, so the comment there should say it.

The other is the package lookup for Version and versionNo. When it fails, the app sets neither name, and the request still goes out. In the new arrangement those names are then missing from the app's map, so the merge treats a caller's Version like any other header and passes it through, repeats included. That matches today, where a caller's value also survives a failed lookup, apart from the repeats. The present comment only says the two are left out, which is too brief once the two sets are separate.

There is a cost on the caller's side. If some code adds the same header twice and has been relying on the collapse, the server will now receive both lines. I think that is right, because the caller asked for two and can replace a header instead of adding it, but the other interceptors on the same client should be checked for a header they add blindly. The client factory registers this class through addInterceptor with a constructor that takes no arguments, and that call stays valid, since the new methods are private and need no configuration.

Splitting the work also makes intercept easier to follow: it takes the request, builds the new one from the merged headers, and proceeds. The rest of it, which looks at the reply, has no part in this and I leave it alone. The description at the top of the file needs new wording, because "copies the existing headers" hides the exception for names the app sets, and that exception is the whole point of the merge.

A test should run the interceptor against a fake chain that records the request it is given. It should pin down that X-Tag values a and b both arrive in that order, that a request with authorization: abc leaves with exactly one value under that name and it is the app's, and that an unrelated single header passes through untouched. A further case with channel in lower case would show that the rule covers every name the app sets and not only the token. The settings and package information behind the app's values probably need stand-ins for such a test, which I would have to check before writing it.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the headers of each request passed through it and inspects the reply. It copies the
- * existing headers, adds the access id, a signed timestamp, an authorization token, app version
- * and two channel values, then replaces the whole header set. On a successful reply it parses a
+ * Rebuilds the headers of each request passed through it and inspects the reply. It keeps the
+ * existing headers, repeated ones included, except those it sets itself: the access id, a signed
+ * timestamp, an authorization token, app version and two channel values, whose names it matches
+ * in any letter case. The result replaces the whole header set. On a successful reply it parses a
  * buffered copy of the body and records in SystemUserCache whether its status was 40100, leaving
  * the body readable for later consumers.
  */
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -38,16 +42,13 @@
 
 public class RequestHeaderInterceptor implements Interceptor {
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Headers headers = request.headers();
-        // A map keeps one value per name, so a repeated request header keeps only its last value,
-        // and the puts below overwrite any incoming header of the same name.
-        HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            params.put(headers.name(i), headers.value(i));
-        }
+    /**
+     * 生成应用自身设置的请求头，不包含请求原有的请求头
+     */
+    private Map<String, String> createAppHeaders(Request request) {
+        // Header names ignore case, so the map does too: mergeHeaders looks up the names of the
+        // incoming headers in it.
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         params.put("AccessId", SettingsStore.get("ACCESS_ID"));
         // Seconds, not milliseconds: 5999 ms gives 5. The same value goes into the signature and
         // the Access-Timestamp header, so both match.
@@ -57,7 +58,8 @@
         params.put("Access-Timestamp", String.valueOf(timestamp));
         String userToken;
         // Token order is AppConfig.authToken, then the cached user token, else an empty string, so
-        // Authorization is always sent.
+        // Authorization is always sent. Even an empty one replaces an Authorization header that the
+        // request already carries, in any letter case.
         if (TextUtils.isEmpty(AppConfig.authToken)) {
             SystemUserCache userCache = SystemUserCache.getCache();
             if (userCache != null && !TextUtils.isEmpty(userCache.token))
@@ -67,8 +69,9 @@
         } else
             userToken = AppConfig.authToken;
         params.put("Authorization", userToken);
-        // If the package lookup fails, Version and versionNo are left out and the request still
-        // proceeds.
+        // If the package lookup fails, the app sets neither Version nor versionNo. Values that the
+        // request already carries under those names are then sent as they are, and the request
+        // still proceeds.
         try {
             String pkName = AppConfig.application.getPackageName();
             PackageInfo info = AppConfig.application.getPackageManager().getPackageInfo(pkName, 0);
@@ -79,10 +82,16 @@
         }
         params.put("Channel", AppInfo2.getChannel(AppConfig.application));
         params.put("statisticsNo", AppInfo2.resolveChannel(AppConfig.application));
-        //重新设置统一的HeaderBuilder
-        Request newRequest = chain.request()
+        return params;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        //合并原有请求头与应用请求头，重新设置统一的Header
+        Request newRequest = request
                 .newBuilder()
-                .headers(Headers.of(params))
+                .headers(mergeHeaders(request.headers(), createAppHeaders(request)))
                 .build();
         //开始本次请求并返回Response，接下来对返回值进行拦截操作。
         Response response = chain.proceed(newRequest);
@@ -115,4 +124,28 @@
         }
         return response;
     }
+
+    /**
+     * 合并请求头：保留原有请求头（包括同名的多个值及其顺序），应用自身的请求头优先
+     *
+     * @param headers    请求原有的请求头
+     * @param appHeaders 应用自身的请求头，名称不区分大小写
+     */
+    private Headers mergeHeaders(Headers headers, Map<String, String> appHeaders) {
+        // Names and values alternate, which is the form Headers.of expects.
+        List<String> namesAndValues = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // A name the app sets is dropped here in any letter case, so it is sent only once.
+            if (!appHeaders.containsKey(name)) {
+                namesAndValues.add(name);
+                namesAndValues.add(headers.value(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : appHeaders.entrySet()) {
+            namesAndValues.add(entry.getKey());
+            namesAndValues.add(entry.getValue());
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
+    }
 }
